When the article arrives, the method that handles it mixes two jobs: deciding what each content block is, and configuring every detail of the view for it. The image and text branches each repeat the same full-width layout setup and the same step of adding to the container, and the block types are bare "1" and "0" strings.

Please restructure this so the loop reads as a short mapping from block type to view, with the shared layout setup written once. The page must look exactly as it does today: same order, sizes, margins, text and image loading, with unknown types still skipped.

The loop in queryJsonSuccess takes the content list of the first article and, for each block, checks the type. Inside each branch it then constructs a view, builds layout parameters, sets the appearance, fills in ct and adds the result to containerLayout. The decision itself is tiny, but it is buried in more than two dozen lines of view setup nested three levels deep, so the order and the skipping rule are hard to see at a glance.

The two branches overlap in specific ways. Both create a LinearLayout.LayoutParams with MATCH_PARENT as the width, both set margins whose left and right values are equal and whose bottom is 0, both assign those parameters to the view, and both finish with addView on the same container. Only three numbers really differ in the layout: the height, the side margin and the top margin. With the code written out twice, a change to the shared shape, such as a bottom margin, has to be made in both places and can easily be made in only one.

I want the loop to keep just the choice. Each branch calls a method that returns a finished view and adds it to the container, so the mapping from type to view takes a handful of lines. One private method builds the image view, another builds the text view, and a third builds the layout parameters from the three values that vary. That puts the rule that blocks are full width with symmetric sides and no bottom margin in one place, while the numbers stay next to the kind of view they belong to.

I considered a single factory that returns a view or null for an unknown type, with one addView call after it. That would remove the last repeated call, but it introduces a null result the loop must then check, and the skipping of unknown types would move into that check. Keeping the if and else if in the loop leaves the rule where it is: neither condition matches, so nothing is added. Two short addView calls are a fair price for that.

The builders take the ContentBean rather than the ct value. The image branch hands getCt() straight to Glide's load, which is overloaded, and the text branch concatenates getCt() with a newline. Passing the bean keeps both expressions exactly as they are, so the same load overload is chosen without my having to restate the type of ct in a parameter. I also give the strings "1" and "0" names as private constants, because the comparison is all that remains in the loop and it should say what it is comparing with.

The API requirement needs care. setLineHeight with a single pixel value is the call that needs API 28, and it moves into the text builder, so that method needs its own RequiresApi annotation. queryJsonSuccess keeps its annotation because it calls the text builder. The present comment there explains the level by pointing at setLineHeight, which will no longer be in that method's body, so it should point at the builder instead, and the explanation of the level belongs beside the call. The image builder and the layout helper do not need the annotation.

Take a block of type "1" whose ct is "a.png". Today it gets a RoundedImageView with height 600, margins 10, 16, 10, 0, a corner radius of 8 and CENTER_CROP, then Glide loads "a.png" into it and the view is added. In the new form the layout helper receives 600, 10 and 16, which yields the same height and the same four margins. The layout parameters are still assigned before Glide gets the view, and the load still starts before addView, so that sequence does not shift either.

Now take a type "0" block whose ct is "Rule". Today it becomes a TextView with WRAP_CONTENT height, margins 24, 24, 24, 0, text size 14, line height 80, colour #141414 and the text "Rule" followed by a newline. The helper called with WRAP_CONTENT, 24 and 24 gives the same parameters, and the remaining setters run in the same order. A block of type "2" adds no view before or after.

Failure behaviour stays as it is too. The comparison is still made on the value returned by getType(), so a block without a type fails with the same NullPointerException as now; turning that into a skip would be a separate decision, not part of a restructuring. The activity is started elsewhere by its class through skipAct, and since the class name and its public methods do not change, that keeps working.

A test worth having would pass queryJsonSuccess an article with blocks of types "1", "2" and "0" in that order and check that the container gains exactly two children, the image first and the text second. It should also pin the height and four margins of each child and the trailing newline in the text, since a swapped side and top argument is the likeliest slip here. The image case is the one that would expose it, because its 10 and 16 differ while the text values are both 24.

@@ -39,6 +39,10 @@
  */
 public class StipulateActivity extends BaseActivity<ActivityStipulateBinding, MainPresenterContract> implements MainView {
 
+    // Content block types that have a view.
+    private static final String TYPE_TEXT = "0";
+    private static final String TYPE_IMAGE = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Marks the method as needing API 28, the level at which TextView.setLineHeight was added.
+     * Marks the method as needing API 28, the level that createTextView requires.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -83,34 +87,10 @@
             // Only the first article is read. Its content list fixes the display order.
             List<ArticleEntity.ContentBean> content = dataList.get(0).getContent();
             for (ArticleEntity.ContentBean contentBean : content) {
-                if (contentBean.getType().equals("1")) {
-                    //图片赋值
-                    RoundedImageView imageView = new RoundedImageView(StipulateActivity.this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 600);
-                    layoutParams.setMargins(10, 16, 10, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setCornerRadius(8f);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Glide loads the ct value off the main thread and caches both the original
-                    // and the resized result on disk.
-                    Glide.with(mContext).load(contentBean.getCt())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.HIGH).into(imageView);
-                    binding.containerLayout.addView(imageView);
-                } else if (contentBean.getType().equals("0")) {
-                    TextView textView = new TextView(StipulateActivity.this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(24, 24, 24, 0);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextSize(14);
-                    // Text blocks use 24 px side and top margins, with baselines 80 px apart.
-                    textView.setLineHeight(80);
-                    textView.setTextColor(Color.parseColor("#141414"));
-                    // The appended newline leaves a blank line under each paragraph.
-                    textView.setText(contentBean.getCt() + "\n");
-                    binding.containerLayout.addView(textView);
+                if (contentBean.getType().equals(TYPE_IMAGE)) {
+                    binding.containerLayout.addView(createImageView(contentBean));
+                } else if (contentBean.getType().equals(TYPE_TEXT)) {
+                    binding.containerLayout.addView(createTextView(contentBean));
                 }
             }
         }
@@ -120,4 +100,38 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    private RoundedImageView createImageView(ArticleEntity.ContentBean contentBean) {
+        RoundedImageView imageView = new RoundedImageView(this);
+        imageView.setLayoutParams(createLayoutParams(600, 10, 16));
+        imageView.setCornerRadius(8f);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Glide loads the ct value off the main thread and caches both the original
+        // and the resized result on disk.
+        Glide.with(mContext).load(contentBean.getCt())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH).into(imageView);
+        return imageView;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private TextView createTextView(ArticleEntity.ContentBean contentBean) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 24, 24));
+        textView.setTextSize(14);
+        // Sets baselines 80 px apart. setLineHeight was added in API 28.
+        textView.setLineHeight(80);
+        textView.setTextColor(Color.parseColor("#141414"));
+        // The appended newline leaves a blank line under each paragraph.
+        textView.setText(contentBean.getCt() + "\n");
+        return textView;
+    }
+
+    // Every block is full width, with equal side margins in px and no bottom margin.
+    private LinearLayout.LayoutParams createLayoutParams(int height, int sideMargin, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return layoutParams;
+    }
 }
